The result-list tests assemble the FO print output by hand in three places: two tests and the row-splitting helper each create a buffer, call buildPrintOutput and turn the result into text. The copies already differ slightly in how they read the text back. The print output should be produced in one place, so the tests read it the same way and stay shorter. Every existing check stays as strict as it is.

Three tests look at the FO print output. Each time, a fresh StringBuffer is created, list.buildPrintOutput is called with it and an empty ArrayList of Image, and the buffer is read back. In the barcode test and the volume test this is done inline, and print.toString() is then written out two or three times within a single assertion. The row-splitting helper print(DAControl) repeats the same two set-up lines and then works on the StringBuffer itself, using its indexOf and substring. The collection of the output and its conversion to text are one concern, yet they are copied around, and the repeated toString calls make the assertions harder to read than the condition they check.

I will add a small private static helper that builds the print output for a DAControl and returns it as a String. All three users will call it. The two tests then keep the result in a String local and use it directly, both as the assertion message and as the string they search. The row-splitting helper takes that same String and applies indexOf and substring on it. String and StringBuffer have the same semantics for both methods, so the slice taken from "<fo:table-body>" onward stays the same. If the marker were missing, indexOf would return -1 and substring would throw a StringIndexOutOfBoundsException in either case, so the failure mode also stays the same. One alternative is to let print(DAControl) return the whole text as well. That would change a helper that the row-counting test depends on for its array shape, so I keep it as it is and only make it delegate.

The assertions stay exactly as they are. The barcode test still accepts either "<fo:block>4006381333931</fo:block>" or "<fo:block>PKG-0002-XY</fo:block>", and it still uses the whole output as the failure message. The volume test still requires "2.50" and still reports the full output when that text is missing. The order of calls does not change either. In the volume test the print output is still built before terminate. In the row-counting test it is built after terminate and again after the clear click, because print(list) is still called at those points. Only the way the text is obtained is different.

As an example, take an output that holds the header row and two result rows after "<fo:table-body>". At present the buffer is sliced from that marker and split on "<fo:table-row>", which gives four pieces: the leading text, the header, then the two result rows. The new code takes the same slice from the String and splits it the same way, so it also gives four pieces, and the loop from index 2 compares the same cell counts. In the barcode test, an output that contains "<fo:block>PKG-0002-XY</fo:block>" passes both today and after the change, because the condition is the same disjunction.

The shared helper needs nothing beyond what the file already imports: Image and ArrayList are already used. Each comment next to the changed code still describes correctly what happens there, so none needs to change. The variable named print does not clash with the method print, because Java keeps local variables and methods apart.

@@ -45,12 +45,11 @@
 		assertEquals(((Number) newest[1]).intValue() % 4 + 1, ((Number) newest[0]).intValue());
 		assertEquals("Content", newest[2]);
 
-		StringBuffer print = new StringBuffer();
-		list.buildPrintOutput(print, new ArrayList<Image>());
+		String print = printOutput(list);
 		// Either content is accepted, since what the list holds depends on when the results
 		// arrived.
-		assertTrue(print.toString(), print.toString().contains("<fo:block>4006381333931</fo:block>")
-				|| print.toString().contains("<fo:block>PKG-0002-XY</fo:block>"));
+		assertTrue(print, print.contains("<fo:block>4006381333931</fo:block>")
+				|| print.contains("<fo:block>PKG-0002-XY</fo:block>"));
 
 		// terminate is called first; the cleared table is then expected to have one row with an
 		// empty first cell.
@@ -87,10 +86,16 @@
 		assertEquals(2, print(list).length);
 	}
 
+	/** The list's whole print output as text. */
+	private static String printOutput(DAControl list) {
+		StringBuffer print = new StringBuffer();
+		list.buildPrintOutput(print, new ArrayList<Image>());
+		return print.toString();
+	}
+
 	/** The print output's table rows, the header row first after what comes before the table. */
 	private static String[] print(DAControl list) {
-		StringBuffer print = new StringBuffer();
-		list.buildPrintOutput(print, new ArrayList<Image>());
+		String print = printOutput(list);
 		// The split is taken from the table body onward, so rows the print output may have before
 		// the table body do not count.
 		return print.substring(print.indexOf("<fo:table-body>")).split("<fo:table-row>");
@@ -111,9 +116,8 @@
 		// Column 4 shows the angle with two decimals, as "2.50", and the print output must contain
 		// the same text.
 		assertEquals("2.50", table.getValueAt(table.getRowCount() - 1, 4));
-		StringBuffer print = new StringBuffer();
-		list.buildPrintOutput(print, new ArrayList<Image>());
-		assertTrue(print.toString(), print.toString().contains("2.50"));
+		String print = printOutput(list);
+		assertTrue(print, print.contains("2.50"));
 		SwingTestSupport.onSwing(() -> list.terminate());
 	}
 }
